The load tests check that every block, item and entity has its language key and models, but the four registered sound events are only counted. Nothing checks that each one is declared in the mod's sounds.json, that the ogg files it plays are really packaged, or that sounds.json has no stale entries for sounds the mod no longer registers. A missing or misspelled sound file only shows up as silence in game. The tests should catch these gaps. Declared subtitles should also need a translation, just as block, item and entity names already do.

Today the only sound-related assertion is in the first test, where `ids(ForgeRegistries.SOUND_EVENTS)` must have size 4. That proves the registry holds four entries in the mod's namespace. It says nothing about whether the client can play them. A registered sound event is only a name. What it plays comes entirely from `assets/the_moder_reimagined/sounds.json` and the ogg files that entry points at. If either is missing, the game logs a warning and stays silent, so nothing in the current suite notices.

The last test, `everyBlockItemAndEntityHasANameAndItsModels`, already does this kind of asset cross-checking for blocks, items and entity types. Sounds are the one registry the first test counts but no test follows into the assets. Closing that gap is what this work is about. I want two directions covered. Every registered sound must be declared with at least one playable entry. Every key in sounds.json must belong to a registered sound, so a renamed or dropped sound does not leave an orphan behind.

Reading sounds.json needs the same classpath-read-and-parse logic the lang test does inline with `getResourceAsStream`, `InputStreamReader` and `JsonParser.parseReader`. Copying those four lines into each new test would be awkward. The inline version also has a weak failure mode: if the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a bare null pointer that does not name the file. I'll move the read into a small `json(String path)` helper under the same asset root that `asset` uses. It asserts the stream is non-null with the path as the message, then parses. The lang test then calls `json("lang/en_us.json")`. Its checks stay exactly as they are, and a missing lang file now fails with a readable message instead of a null pointer.

The ogg lookup needs something `asset` cannot give. `asset` hard-codes the `the_moder_reimagined` namespace, but a sound name in sounds.json carries its own namespace. I'll add a `resource(namespace, path)` lookup and have `asset` delegate to it with the same literal namespace. That keeps every existing `asset(...)` call behaving identically and lets the sound test build its path from the parsed `ResourceLocation`.

Parsing the entries needs care, because sounds.json allows two shapes inside a `sounds` array: a bare string, or an object with a `name` and an optional `type`. When `type` is `event`, the name refers to another sound event, not a file. So the test reads `name` from either shape and only treats it as an ogg path when it is not an event reference. Event references in our namespace must instead point at a registered sound id. Otherwise they would silently resolve to nothing.

Namespaces decide what is checkable. `new ResourceLocation(name)` puts an unqualified name into the `minecraft` namespace, and vanilla sounds are not on the test classpath. So I only assert on targets whose namespace equals `TheModerReimaginedMod.MODID`. Suppose an entry reads `the_moder_reimagined:some_sound`. The test looks for `assets/the_moder_reimagined/sounds/some_sound.ogg` and fails, naming both the event id and the entry, if it is absent. An entry such as `ambient.cave` parses to `minecraft:ambient.cave` and is skipped, because it is vanilla's to provide.

sounds.json keys themselves carry no namespace; the namespace of the file they sit in is implied. For a registered id like `the_moder_reimagined:x`, the test asks whether the object has key `x`, which is `id.m_135815_()`, the same path accessor the other tests already use. The reverse check builds `new ResourceLocation(TheModerReimaginedMod.MODID + ":" + key)` with the single-argument constructor the file already uses, and requires it to be in the registered list. Together the two checks mean sounds.json declares exactly the registered set, without me hard-coding the 4 a second time.

An empty `sounds` array registers fine but plays nothing, so each declared entry must have a `sounds` array with at least one element. An event declared with `"sounds": []` passes the existence check and fails here.

Subtitles are the sound-side counterpart of the name checks that already exist. If an entry declares a `subtitle`, it is a translation key, and an untranslated key shows up raw in the subtitle overlay. So the sound test loads the lang file through the same helper and requires `lang.has(subtitle)` whenever one is present. Entries without a subtitle are fine. The mod may deliberately leave ambient sounds unsubtitled, and requiring one would be a new rule rather than a consistency check.

I'm not putting these checks into the existing asset test, even though it already has `lang` loaded. That test's name and loops are about blocks, items and entities. Sounds involve a second file and a nested structure, so they read better as their own tests with names that say what they guard. It also keeps the orphan check separate, so its failure points straight at sounds.json rather than at a registry entry.

The order of the sound test matters for diagnosis. It first asserts `sounds.has(path)` with the id as the message. Only then does it call `getAsJsonObject`, which would otherwise return null for a missing key and lead to a bare null pointer. Every assertion carries the event id, and the file and event assertions also carry the raw entry name. When one entry out of several is broken, the failure names it directly.

Edge cases: an object entry without `name` is malformed by the format itself. `get("name")` returning null fails the test with a null pointer, which is acceptable because the resource pack is broken either way. A `type` other than `event`, or no `type`, means a file, which matches how the format defaults. Duplicate keys cannot happen after parsing, because Gson keeps one.

Nothing else in the file has to change. `ids`, the registry counts and the rune and spawn-egg tests stay as they are. The comment on `asset` stays accurate because it still resolves under the mod's asset root on the test classpath. The new imports are `java.io.InputStream` for the helper's stream variable and Gson's `JsonElement` for iterating the `sounds` array. `InputStreamReader` and `StandardCharsets` remain in use inside the helper.

What the new tests pin down: each of the registered sound ids has a sounds.json key with a non-empty array. Every file entry in the mod's namespace has its ogg on the classpath. Every event reference in the mod's namespace names a registered sound. Every declared subtitle is translated in en_us.json. No sounds.json key exists without a matching registration.

@@ -6,12 +6,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,10 +48,30 @@
 	}
 
 	/**
+	 * Resolved on the test classpath under the given namespace. This returns true only when the
+	 * file exists.
+	 */
+	private static boolean resource(String namespace, String path) {
+		return ModLoadTest.class.getClassLoader().getResource("assets/" + namespace + "/" + path) != null;
+	}
+
+	/**
 	 * Resolved on the test classpath. This returns true only when the asset file exists.
 	 */
 	private static boolean asset(String path) {
-		return ModLoadTest.class.getClassLoader().getResource("assets/the_moder_reimagined/" + path) != null;
+		return resource("the_moder_reimagined", path);
+	}
+
+	/**
+	 * Parses a JSON file from the mod's assets on the test classpath. A missing file fails with an
+	 * assertion naming the path instead of a null pointer in the reader.
+	 */
+	private static JsonObject json(String path) throws Exception {
+		InputStream stream = ModLoadTest.class.getClassLoader().getResourceAsStream("assets/the_moder_reimagined/" + path);
+		assertNotNull(stream, path);
+		try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 
 	@Test
@@ -108,10 +130,7 @@
 
 	@Test
 	void everyBlockItemAndEntityHasANameAndItsModels() throws Exception {
-		JsonObject lang;
-		try (var reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/the_moder_reimagined/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			lang = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject lang = json("lang/en_us.json");
 		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
 			assertTrue(lang.has("block.the_moder_reimagined." + id.m_135815_()), id.toString());
 			assertTrue(asset("blockstates/" + id.m_135815_() + ".json") && asset("models/block/" + id.m_135815_() + ".json") && asset("textures/block/" + id.m_135815_() + ".png"), id.toString());
@@ -124,4 +143,47 @@
 		for (ResourceLocation id : ids(ForgeRegistries.ENTITY_TYPES))
 			assertTrue(lang.has("entity.the_moder_reimagined." + id.m_135815_()), id.toString());
 	}
+
+	@Test
+	void everyRegisteredSoundIsDeclaredAndEverythingItPlaysExists() throws Exception {
+		JsonObject sounds = json("sounds.json");
+		JsonObject lang = json("lang/en_us.json");
+		List<ResourceLocation> registered = ids(ForgeRegistries.SOUND_EVENTS);
+		for (ResourceLocation id : registered) {
+			// Keys in sounds.json carry no namespace; the namespace of the file itself is implied.
+			assertTrue(sounds.has(id.m_135815_()), id.toString());
+			JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
+			assertTrue(entry.has("sounds") && entry.getAsJsonArray("sounds").size() > 0, id.toString());
+			if (entry.has("subtitle"))
+				assertTrue(lang.has(entry.get("subtitle").getAsString()), id.toString());
+			for (JsonElement sound : entry.getAsJsonArray("sounds")) {
+				// An entry is a bare file name or an object whose "name" is a file, or another event
+				// when its type is "event".
+				String name;
+				boolean event = false;
+				if (sound.isJsonObject()) {
+					JsonObject object = sound.getAsJsonObject();
+					name = object.get("name").getAsString();
+					event = object.has("type") && object.get("type").getAsString().equals("event");
+				} else {
+					name = sound.getAsString();
+				}
+				ResourceLocation target = new ResourceLocation(name);
+				// Names without a namespace resolve to vanilla, which the test classpath does not hold.
+				if (!target.getNamespace().equals(TheModerReimaginedMod.MODID))
+					continue;
+				if (event)
+					assertTrue(registered.contains(target), id + " -> " + name);
+				else
+					assertTrue(resource(target.getNamespace(), "sounds/" + target.m_135815_() + ".ogg"), id + " -> " + name);
+			}
+		}
+	}
+
+	@Test
+	void soundsJsonDeclaresNoSoundThatIsNotRegistered() throws Exception {
+		List<ResourceLocation> registered = ids(ForgeRegistries.SOUND_EVENTS);
+		for (String key : json("sounds.json").keySet())
+			assertTrue(registered.contains(new ResourceLocation(TheModerReimaginedMod.MODID + ":" + key)), key);
+	}
 }
